The home screen reads the status folder only once, when it is created. If new statuses arrive while the app stays open, for example after the user browses the Images or Videos screens or switches away and back, they never show up. Neither do ones that disappear. The only way to see the current folder is to kill and relaunch the app. Coming back to the home screen should list the folder again: whichever one the app already uses, either the saved folder or the directly read one on older Android versions. It must not open the picker again or duplicate entries.

Today the two static lists, `imagePaths` and `videoPaths`, are built once in `onCreate`. There are three paths into them. When a tree URI is saved in the `DATA_PATH` preferences under `PATH`, its direct children are listed through `DocumentFile`. Below API 29, with nothing saved, the first existing candidate `.Statuses` folder is listed through `File`. From API 29 with nothing saved, the picker opens, and `onActivityResult` lists whatever tree comes back. Nothing touches the lists after that. Images, Videos, ViewPagerActivity and VideoPlayer all read the static lists directly, so each of them shows a snapshot taken at launch.

That snapshot goes stale quickly for a status saver. Statuses come and go while the app sits in the back stack. The user can open Videos, go back, leave for the messaging app, and return, and the home screen still hands the old lists to the next screen. The gap is in the lifecycle: nothing runs the scan again when the activity becomes visible a second time.

I want the scan to run again whenever the home screen is restarted, and I want it to use the same source as before. The listing code for a document tree is currently written out twice: once in the saved-folder branch of `onCreate` and once in `onActivityResult`. The `File` listing is written once inline. A rescan needs to call that logic a third time, so I am pulling it into two private helpers. `listTree(Uri)` adds the direct children of a tree. `listFolder(File)` adds the files of a plain directory. All three existing call sites will use them, so the filtering stays identical everywhere.

The helpers must keep the current filtering exactly, quirks included. In the tree case, anything whose URI string contains `.nomedia` is skipped. Anything ending in `.jpg` or `.jpeg` is an image, anything ending in `.mp4` is a video, and the rest is dropped. The `continue` in the `onCreate` loop and the `else if` in `onActivityResult` behave the same, so one form covers both. In the `File` case, the video test is `endsWith(".mp4")`, but the image tests are `endsWith("jpg")` and `endsWith("jpeg")` with no dot. `listFolder` keeps that asymmetry, and the comment explaining it moves with the code, along with the note about `listFiles` returning null.

For the rescan I am overriding `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so every launch would list the folder twice. It would also run right after `onActivityResult` delivers the picked tree. `onRestart` fires only when a stopped activity comes back, which is exactly the case that is missing. Calling `recreate()` or re-running the `onCreate` logic is worse: it would rebuild and reload the banner ad, and on API 29 and up with nothing saved it would open the picker again.

The rescan has to know which source to use. For the tree case I read `PATH` from `prefs` again instead of trusting `pa`. `onActivityResult` writes the chosen URI to preferences but never updates `pa`, so after a first-run pick `pa` is still the empty string. Reading preferences covers both the launch-time saved folder and the freshly picked one, and I set `pa` to the value I read. For the `File` case there is nothing persisted, so `onCreate` now remembers the folder it listed in a new `statusFolder` field. That happens only when the folder exists. When no candidate exists, `statusFolder` stays null, the lists stay empty on restart just as they are at launch, and the existing comment about the first candidate failing its existence check remains true.

`onRestart` empties both lists in place with `clear()` before refilling, so repeated returns do not pile up duplicates. I clear in place instead of assigning new lists, so any adapter still holding the list objects keeps seeing the live contents. The comment on the static fields currently says only that `onCreate` replaces the lists, so it needs to mention the clearing on restart too.

Ordering with the picker needs a look. On first run at API 29 or later, the picker covers this screen, so this screen is stopped. When the picker returns, the activity goes through `onRestart` and `onStart`, then `onActivityResult`, then `onResume`. In `onRestart`, `PATH` is still empty and `statusFolder` is null, so it just clears two already empty lists. Then `onActivityResult` saves the URI and calls `listTree`, as it does today. If the order were ever reversed, `onRestart` would clear the lists and rebuild them from the just-saved URI, which gives the same contents. Either way there is no duplication. If the picker is cancelled, both lists stay empty, as now.

A worked example on the tree path: the saved tree holds `a.jpg`, `c.mp4` and `.nomedia`. At launch, `imagePaths` holds the URI string for `a.jpg` and `videoPaths` the one for `c.mp4`, today and after the change. The user opens Videos, comes back, and meanwhile `d.mp4` has appeared and `a.jpg` has expired. Today the lists still hold `a.jpg` and `c.mp4`. With the rescan, `imagePaths` is empty and `videoPaths` holds `c.mp4` and `d.mp4`, in whatever order `listFiles` returns them.

On the legacy path, a folder with `x.jpg` and `y.mp4` gives the paths of those two files at launch. Adding `z.jpeg` and returning to the screen adds its path to `imagePaths` after the restart, where today it would never appear. A file named `notes.txtjpg` would still count as an image because of the dot-less test, which I am deliberately not changing here.

A few things stay as they are. `onCreate` still creates fresh lists before scanning, and the button wiring and exit dialog are untouched. The existing `takePersistableUriPermission` calls are left where they are; the rescan does not call it again, because the grant from the pick or launch is already held. A test should start the screen on a prepared folder and add a file. It should then drive the activity through a stop and restart and assert that the new file is in the right list exactly once. A second restart with no changes should leave the lists unchanged. The existing assertions on `imagePaths` and `videoPaths` after launch should keep passing without any change.

@@ -50,9 +50,10 @@
   public FrameLayout adContainer;
   public AdView adView;
   /**
-   * Static, so they outlive this instance; each onCreate replaces both with new empty lists, so
-   * entries never pile up across launches. Entries are plain file paths in the legacy File branch
-   * and document URI strings otherwise.
+   * Static, so they outlive this instance; each onCreate replaces both with new empty lists and
+   * each onRestart empties them before scanning again, so entries never pile up across launches or
+   * returns to this screen. Entries are plain file paths in the legacy File branch and document URI
+   * strings otherwise.
    */
   public static ArrayList videoPaths;
   public static ArrayList imagePaths;
@@ -65,6 +66,11 @@
    */
   public SharedPreferences prefs;
   public String pa;
+  /**
+   * Folder listed by the File branch below API 29, kept so the lists can be rebuilt when this
+   * screen is shown again; null when no candidate exists or a document tree is used instead.
+   */
+  public File statusFolder;
 
   @Override
   public final void onCreate(Bundle paramBundle)
@@ -110,23 +116,7 @@
       getContentResolver().takePersistableUriPermission(Uri.parse(str1), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
       if (this.pa != null)
       {
-        // fromTreeUri wraps the saved tree URI; listFiles returns only its direct children, so
-        // subfolders are not searched.
-        DocumentFile[] fileArray = DocumentFile.fromTreeUri(getApplicationContext(), Uri.parse(this.pa)).listFiles();
-        for(DocumentFile file:fileArray){
-          // .nomedia entries are skipped, and kind is decided only by the URI string's .jpg, .jpeg
-          // or .mp4 ending; other entries are dropped.
-          if (!file.getUri().toString().contains(".nomedia"))
-          {
-            if ((file.getUri().toString().endsWith(".jpg")) || (file.getUri().toString().endsWith(".jpeg")))
-            {
-              imagePaths.add(file.getUri().toString());
-              continue;
-            }
-            if (file.getUri().toString().endsWith(".mp4"))
-              videoPaths.add(file.getUri().toString());
-          }
-        }
+        listTree(Uri.parse(this.pa));
       }
 
     }
@@ -169,21 +159,8 @@
         File file = new File(path1);
         if (file.exists())
         {
-          // listFiles can return null when the path cannot be read as a directory, hence the null
-          // check.
-          File[] listOfFiles = file.listFiles();
-          if (listOfFiles != null) {
-            for (File listOfFile : listOfFiles) {
-              if (!listOfFile.getPath().endsWith(".mp4")) {
-                // These suffix tests have no dot, so any name ending in jpg or jpeg counts as an
-                // image.
-                if ((listOfFile.getPath().endsWith("jpg")) || (listOfFile.getPath().endsWith("jpeg")))
-                  imagePaths.add(listOfFile.getPath());
-              } else {
-                videoPaths.add(listOfFile.getPath());
-              }
-            }
-          }
+          statusFolder = file;
+          listFolder(file);
         }
       }
       else
@@ -252,6 +229,28 @@
   }
 
   @Override
+  public final void onRestart()
+  {
+    super.onRestart();
+    // Statuses that appeared or expired while this screen was hidden are picked up when it is
+    // shown again; the lists are emptied in place and refilled from the folder used before, and
+    // the picker is never opened from here.
+    imagePaths.clear();
+    videoPaths.clear();
+    // PATH is read again because onActivityResult saves a picked folder without updating pa.
+    String saved = this.prefs.getString("PATH", "");
+    if ((saved != null) && (!saved.isEmpty()))
+    {
+      this.pa = saved;
+      listTree(Uri.parse(saved));
+    }
+    else if (statusFolder != null)
+    {
+      listFolder(statusFolder);
+    }
+  }
+
+  @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
@@ -269,18 +268,46 @@
       // depends on when it lists the URI again.
       getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
-      Context context = getApplicationContext();
-      DocumentFile file = DocumentFile.fromTreeUri(context, uri);
-
-      // Same filter as the saved-folder branch: direct children only, .nomedia skipped, kind
-      // decided by the URI string's ending.
-      for (DocumentFile node : file.listFiles()) {
-        if (!(node.getUri().toString().contains(".nomedia"))) {
-          if (node.getUri().toString().endsWith(".jpg") || node.getUri().toString().endsWith(".jpeg")) {
-            imagePaths.add(node.getUri().toString());
-          } else if (node.getUri().toString().endsWith(".mp4")) {
-            videoPaths.add(node.getUri().toString());
-          }
+      listTree(uri);
+    }
+  }
+
+  /**
+   * Adds the direct children of a document tree to the lists; subfolders are not searched,
+   * .nomedia entries are skipped, and kind is decided only by the URI string's .jpg, .jpeg or .mp4
+   * ending; other entries are dropped.
+   */
+  private void listTree(Uri treeUri)
+  {
+    Context context = getApplicationContext();
+    DocumentFile[] fileArray = DocumentFile.fromTreeUri(context, treeUri).listFiles();
+    for (DocumentFile node : fileArray) {
+      String uriString = node.getUri().toString();
+      if (!uriString.contains(".nomedia")) {
+        if (uriString.endsWith(".jpg") || uriString.endsWith(".jpeg")) {
+          imagePaths.add(uriString);
+        } else if (uriString.endsWith(".mp4")) {
+          videoPaths.add(uriString);
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds the files of a folder read through File paths. listFiles can return null when the path
+   * cannot be read as a directory, hence the null check.
+   */
+  private void listFolder(File folder)
+  {
+    File[] listOfFiles = folder.listFiles();
+    if (listOfFiles != null) {
+      for (File listOfFile : listOfFiles) {
+        if (!listOfFile.getPath().endsWith(".mp4")) {
+          // These suffix tests have no dot, so any name ending in jpg or jpeg counts as an image.
+          if ((listOfFile.getPath().endsWith("jpg")) || (listOfFile.getPath().endsWith("jpeg")))
+            imagePaths.add(listOfFile.getPath());
+        } else {
+          videoPaths.add(listOfFile.getPath());
         }
       }
     }
